Spill slots live in one flat register numbering: non-pointer slots from 16 and pointer slots from 5016. The operand class offers no way to go between a slot's own number, the one its printed name shows (NP0, P1), and that register number. Callers do the arithmetic with the range constants themselves. Nothing stops a non-pointer slot number from running into the pointer range, or a pointer slot from running into the wildcard indices. Please provide a checked mapping in both directions, failing loudly on an out-of-range slot, so spill numbering stays in one place.

The register space is laid out by a handful of constants. Non-pointer spill slots start at firstNPSpillIndex, 16, and there are NPSpillLocs, 5000, of them. Pointer spill slots start at firstPSpillIndex, 5016, and there are PSpillLocs, 5000. numRegs, 10016, marks the end. The static initializer names the slots with range-local numbers, so register 16 prints as NP0 and 5016 as P0. isNPSpill and isPSpill can tell which range a type 1 operand falls in, but nothing turns a slot number into a register number, or back.

The compiler seeds its counters with nextNPSpill = IntelOperand.firstNPSpillIndex and nextPSpill = IntelOperand.firstPSpillIndex. It probably advances them by hand from there. The weak point is that the ranges touch. Register 16 + 5000 is 5016, the first pointer slot, and 5016 + 5000 is 10016, which is firstWildCardReg. A counter that steps one past its range gets no error. It lands on a valid index of the wrong kind. A non-pointer value would be spilled into a slot the collector treats as a pointer, or a spill would become a wildcard, and memberOf and isWildCard would then misjudge it. This file owns the layout, so it should own the checked mapping too.

I plan three additions. npSpillReg(slot) returns firstNPSpillIndex + slot and pSpillReg(slot) returns firstPSpillIndex + slot. Each throws InternalError when the slot is below zero or not below its range's count. InternalError is what this file already throws for states that should never happen, such as an unknown _type in toString or appendReads. The reverse direction is an instance method, spillSlot(). It returns _val minus the start of whichever range the operand is in, or -1 when the operand is not a spill slot. A small isSpill() sits beside it so callers can ask for either range in one call. I also extend the comment in the naming loop to say these helpers use the same numbering as the printed names.

I considered a single method taking a boolean for pointer or non-pointer. Two named methods read better at call sites, and they mirror the existing isNPSpill and isPSpill pair. I also considered adding bounds checks to memberOf for ANYPSPILLLOC and ANYNPSPILLLOC. Those already compare against the exact range ends, firstPSpillIndex <= _val < firstWildCardReg and firstNPSpillIndex <= _val < firstPSpillIndex, so they need nothing. The problem is only in producing the numbers.

spillSlot deliberately goes through isNPSpill and isPSpill, which require _type == 1. memberOf looks at _val alone, whatever the type. A base-plus-displacement operand whose displacement happens to be 5016 must not report slot 0, so it gets -1. Wildcards, FP registers and integer registers also give -1, because they fall outside both ranges. -1 never collides with a real slot number, which starts at 0.

Some examples. npSpillReg(0) is 16 and npSpillReg(4999) is 5015. npSpillReg(5000) throws InternalError with the message "npSpillReg: slot 5000 out of range". Without the helper, the caller's sum would be 5016, silently the first pointer slot. pSpillReg(4999) is 10015, while pSpillReg(5000) throws instead of yielding 10016, the first wildcard index. In the other direction, a type 1 operand with _val 5017 prints as P1 and now reports spillSlot() 1. ECX reports -1, and a type 1 operand with _val 16 reports 0, matching NP0.

Nothing existing changes behaviour. The constants, the names table, memberOf, the dependency masks and every vregosity accessor stay as they are. The new members are additive, so the compiler's counters, the factory's use of numRegs and firstWildCardReg, and the x86 code keep compiling and working unchanged. Moving the compiler's spill allocation onto the checked helpers is worth doing afterwards, but it belongs in that class.

Tests should pin the four range edges for both mappings: 0 and count - 1 succeed, while -1 and count throw. They should check the round trip, so that for any legal slot an operand built on npSpillReg(slot) or pSpillReg(slot) reports spillSlot() equal to slot and isSpill() true. Finally, they should confirm that spillSlot() is -1 for a real register, an FP register, a wildcard and a memory operand whose _val lies inside a spill range.

@@ -52,6 +52,28 @@
 	 * numRegs, 10016, counts registers and spill slots but not the wildcards.
 	 */
 	public static final int numRegs = PSpillLocs + firstPSpillIndex;
+
+    /**
+     * Maps a range-local non-pointer spill slot, 0 to NPSpillLocs - 1, to its register number, so
+     * slot 0 is register 16. A slot outside the range throws InternalError rather than running
+     * into the pointer spill range.
+     */
+    public static final int npSpillReg(int slot) {
+        if ( slot < 0 || slot >= NPSpillLocs )
+            throw new InternalError("npSpillReg: slot " + slot + " out of range");
+        return firstNPSpillIndex + slot;
+    }
+
+    /**
+     * Maps a range-local pointer spill slot, 0 to PSpillLocs - 1, to its register number, so slot
+     * 0 is register 5016. A slot outside the range throws InternalError rather than reaching the
+     * wildcard indices.
+     */
+    public static final int pSpillReg(int slot) {
+        if ( slot < 0 || slot >= PSpillLocs )
+            throw new InternalError("pSpillReg: slot " + slot + " out of range");
+        return firstPSpillIndex + slot;
+    }
     
 	private static final String[] int_reg_names = {"EAX", "ECX", "EDX", "EBX", 
             "ESP", "EBP", "ESI", "EDI"};
@@ -93,6 +115,7 @@
         for( i = 0; i < NPSpillLocs; i++ )
         {
             // Spill names restart from 0 in each range, so index 16 is NP0 and index 5016 is P0.
+            // npSpillReg, pSpillReg and spillSlot use the same range-local numbering.
             regnames[ j ] = "NP" + i;
             sizes[ j ] = 4;
             j++;
@@ -564,6 +587,23 @@
             return false;	
     }
 
+    public final boolean isSpill() {
+        return isNPSpill() || isPSpill();
+    }
+
+    /**
+     * Returns the range-local slot number of a spill operand, the number its name prints, so
+     * register 16 gives 0 and register 5017 gives 1. Anything that is not a type 1 spill slot,
+     * including registers, wildcards and memory forms, gives -1.
+     */
+    public final int spillSlot() {
+        if ( isNPSpill() )
+            return _val - firstNPSpillIndex;
+        if ( isPSpill() )
+            return _val - firstPSpillIndex;
+        return -1;
+    }
+
     /**
      * The factory is kept so that memberOf and intersect can compare against its wildcard operands
      * by identity.
